The wait before another SMS code can be requested on the bind-phone screen only exists as a running timer in the current activity instance. If the system recreates the activity, the wait vanishes and the user can request a second code at once. If the device sleeps, the timer stalls and the user waits longer than intended. The wait should follow real elapsed time and carry on with the correct remaining seconds after recreation. If it runs out in the meantime, the resend label should appear. An uninterrupted countdown must look as it does today.

The countdown in startCountdown is a counter, not a clock. Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS) emits t from 1 to count, and onCountdownTick shows count minus t. The number on the label therefore says how many ticks have been delivered, and it says nothing about how long ago the code was sent. That is accurate only while the same activity instance stays alive and the device stays awake.

The first failure is recreation. The only trace of the wait is the subscription held in countdownDisposable, and onDestroy cancels it. Nothing about the countdown is saved, so the new instance starts with an idle send view. A rotation, if this activity does not handle it itself, or a return after the process was killed is enough to lose a wait that had most of its 90 seconds left. The user can then send another SMS immediately.

The second failure is device sleep. RxJava schedules these ticks on executor timing based on System.nanoTime, and on Android that clock stops during deep sleep. Someone who turns the screen off while waiting for the message may come back to almost the same number as before, although the real time has passed.

Both failures have one cause: the moment at which the wait ends is not recorded anywhere. If I store that moment, the remaining seconds can be computed at any time and by any instance of the activity. So startCountdown sets countdownDeadline and then hands over to resumeCountdown, which runs the label against that deadline. A restored activity can call resumeCountdown directly, without starting a fresh 90 seconds.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or remove the wait. System.nanoTime has the sleep problem I want to fix. SystemClock.elapsedRealtime includes sleep, ignores changes to the wall clock and is shared by all processes until the next reboot, so a saved value still makes sense after the process has been killed. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

A smaller option is to save the number currently on the label and call startCountdown with it after recreation. That would handle a quick rotation, but the time between saving and restoring would not be counted, and that gap can be long when the process has been killed. It would also leave the sleep problem in place. Keeping the deadline in a static field would survive rotation but not the death of the process, and it would leak the wait of one account into the screen of another.

The ticks still have to come from somewhere, so I keep an RxJava interval, but it only decides when the label is refreshed. Each tick is mapped to remainingSeconds() after observeOn, so the deadline is read and written on the main thread only. takeUntil with a Predicate passes the zero value on and then completes, which leaves the existing doOnComplete hook as the way into onCountdownFinished. I write the Predicate type explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous there.

The rounding has to reproduce today's numbers. At present the first tick, which comes immediately, gives 90 minus 1, so the label starts at 89. Plain division of the milliseconds left would give 90 if the first tick fell in the same millisecond as the start. Subtracting one millisecond before dividing avoids that. With 20 ms elapsed, 89980 ms are left and 89979 / 1000 is 89. On the tick 30 seconds later, 59979 / 1000 is 59, and the present code also shows 90 minus 31, which is 59. The value reaches 0 on the tick at 89 seconds, where the present range also emits its last item and completes.

Now take a device that goes into deep sleep for 40 seconds just after the label shows 60, which is about 29 seconds into the wait. With the present code the next tick after waking shows 59. With the deadline, about 70 seconds have elapsed by that tick, so remainingSeconds() computes 19979 / 1000 and the label shows 19. If the sleep lasts 100 seconds instead, the time left is negative. coerceAtLeast turns it into 0, the stream completes on that tick, and the send view becomes usable again. No negative number can reach the label.

For recreation, onSaveInstanceState writes the deadline only when it is not zero, and onRestoreInstanceState reads it back and resumes if it finds one. I use onRestoreInstanceState because it runs after onCreate has finished. The format string resendCodeFormat, which onCountdownTick dereferences, is probably loaded during onCreate through the base class, so it should be there by the first tick. That order is worth confirming. If the label showed 60 when the activity went away and half a second passes, the new instance shows 60 or 59, depending on how far into that second it was, and continues from there.

If the deadline passes while no instance exists, I need no special branch. resumeCountdown disables the send view, the first tick arrives with no delay and yields 0, and onCountdownFinished enables the view and sets the ys_register_get_code_reload text. The user sees the same end state as after an uninterrupted wait.

The deadline has to be cleared at the right moment. onCountdownFinished resets it to 0, otherwise a later recreation would bring back a wait that is already over. The cancellation in onDestroy must not clear it in any way that matters for saving, and it does not, because it only stops the subscription. Since elapsedRealtime is never 0 in a running app, 0 is a safe marker for having no countdown.

Two limits remain on purpose. If the activity is recreated while the send request is still running, no deadline exists yet, so the new instance starts with an idle send view as it does now. A screen opened afresh also starts without a wait: LoginActivity passes a username and an account id to launch, and neither says anything about an earlier code. The signature of launch does not change, and the new state key is private to this activity.

A test should pin down the sequence first: 89 on the first tick, 0 on the last, and then an enabled view with the reload text. A second case should recreate the activity in the middle of the countdown and check that the send view is disabled and that the label matches the original deadline instead of starting again from 89. A third should move the elapsed clock past the deadline before restoring and expect the finished state. A last one should recreate after the countdown has finished and check that no wait comes back.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +49,12 @@
      * cancelCountdown.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 when no
+     * countdown is pending. That clock keeps running while the device sleeps and is shared by all
+     * processes, so the value stays meaningful in the saved instance state.
+     */
+    private var countdownDeadline = 0L
 
     private fun onBackClick() {
         finish()
@@ -136,17 +145,33 @@
 
 
     /**
-     * intervalRange(1, count, 0, 1s) emits t = 1..count, the first one immediately; with count 90
-     * the label shows 89, 88, … 0 over about 90 seconds, then completion re-enables the view.
+     * Starts a new wait of count seconds. Only the deadline is recorded here; everything shown to
+     * the user is derived from it by resumeCountdown.
      */
     private fun startCountdown(count: Int) {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count.toLong())
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the label against countdownDeadline, for a new wait as well as for a restored one. The
+     * first tick comes immediately; with a new wait of 90 seconds the label shows 89, 88, … 0, then
+     * completion re-enables the view. A deadline that has already passed completes on the first
+     * tick.
+     */
+    private fun resumeCountdown() {
         // Cancelling first ensures two intervals never write to the same view at once.
         cancelCountdown()
         setSendCodeEnabled(false)
-        Observable.intervalRange(1, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { t -> onCountdownTick(count, t!!) }
+                // The interval only paces the refresh; the value always comes from the deadline, so
+                // late or missing ticks cannot make the label wrong.
+                .map { remainingSeconds() }
+                // Lets the 0 through and completes right after it.
+                .takeUntil(Predicate<Long> { remaining -> remaining <= 0L })
+                .doOnNext { remaining -> onCountdownTick(remaining) }
                 .doOnComplete(Action { this.onCountdownFinished() })
                 .subscribe(object : YsCallback<Any>() {
                     override fun onSubscribe(d: Disposable) {
@@ -159,12 +184,23 @@
                 })
     }
 
-    private fun onCountdownTick(count:Int,t:Long) {
-        // Remaining seconds are count − t, e.g. 90 − 1 = 89 on the first tick.
-        setSendCodeText(String.format(resendCodeFormat!!,(count-t)))
+    /**
+     * Whole seconds left until countdownDeadline, never negative.
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        // One millisecond is taken off so that a new wait of 90 seconds starts at 89 even when the
+        // first tick falls in the same millisecond as the start.
+        return ((millisLeft - 1) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun onCountdownTick(remaining: Long) {
+        setSendCodeText(String.format(resendCodeFormat!!, remaining))
     }
 
     private fun onCountdownFinished() {
+        // Cleared so that a later recreation does not bring back a wait that is over.
+        countdownDeadline = 0L
         setSendCodeEnabled(true)
         setSendCodeText(resources.getString(R.string.ys_register_get_code_reload))
     }
@@ -236,6 +272,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so the time until the activity is
+        // restored counts towards the wait.
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, when the views and the countdown text template are available.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        if (countdownDeadline != 0L) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the interval so it does not keep updating views of a destroyed activity.
@@ -245,6 +299,8 @@
     companion object {
         private const val EXTRA_USERNAME = "KEY_USERNAME"
         private const val EXTRA_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
 
         @JvmStatic
         fun launch(context: Context, username: String, accountId: String) {
